The active terms-of-service response carries two possible bodies: the translation for the requested language and the default translation. Either can be missing, and nothing in the response types says which one to show. Every caller has to walk from the data wrapper to the entry, null-check both translations and apply its own fallback rule, and a slip means a crash or an empty screen. The response types should offer one way to get the body to display: the requested language when present, otherwise the default. They should also say whether the requested language was actually used.

The query asks the server for the active terms entry's translation twice over. It selects the argument-less `translation` under the alias `translation` and the language-specific one under the alias `translationLanguage`. The `ActiveTos` holder stores both as given. Its doc comment states this plainly: id is checked non-null, while `translation` and `translationLanguage` may be null, so callers must null-check both before reading `body`. `Data` adds one more nullable layer, because `getActiveTos` may return null and its doc tells callers to check that first.

This means the decision about which body to show lives outside the type that owns both candidates. The API layer fetches `getTranslationLanguage()` and `getTranslation()` separately and then has to choose between them. Any other place that wants the text has to repeat the same three null checks and the same precedence. The rule itself is obvious from the query: the language the caller asked for wins, and the default is the fallback. Because it is obvious, it belongs next to the fields rather than at every reader.

I want to add a small accessor on `ActiveTos` that returns the body to display. It returns `translationLanguage.getBody()` when `translationLanguage` is non-null, otherwise `translation.getBody()` when `translation` is non-null, and null when neither came back. Beside it goes a boolean accessor that reports whether `translationLanguage` was present. A screen can then tell the user that the text is shown in the default language. On `Data` I add the same body accessor, which returns null when `activeTos` is null and otherwise delegates. That lets a caller go from the response wrapper to the text in one call without an NPE.

I considered adding a fallback argument to the constructor or changing what the adapters build. That would touch the entry adapter, which builds `ActiveTos` from three values, and it would blur the plain value-holder role of these classes. Merging the two bodies into one field would also change `equals`, `hashCode` and `toString`, which today compare field by field. Read-only derived accessors leave all of that alone. The constructor signatures, the existing getters and the equality rules stay exactly as they are. So the adapters and the API layer compile and behave as before.

I also thought about treating an empty body as missing and falling through to the default. The `body` fields are only guaranteed non-null. Whether an empty translation is a real value or an absence is a server decision I cannot settle from here. So the fallback is driven purely by null-ness of the translation objects, which is exactly what the response model expresses.

Take an entry with `translation` holding body "A" and `translationLanguage` holding body "B". Today a caller gets "B" only by asking for `getTranslationLanguage()` and then `getBody()`. With the new accessor the entry yields "B", and the language flag is true. Now take `translation` with body "A" and `translationLanguage` null, which is what happens when the server has no text for the requested language. Today `getTranslationLanguage().getBody()` throws a NullPointerException. The new accessor yields "A", and the flag is false. When both are null, the accessor returns null and the flag is false. A `Data` whose `activeTos` is null returns null from its accessor instead of failing on the first dereference.

The doc comments need to follow. The `ActiveTos` comment says callers must null-check both translations before reading a body. That stays true for the raw getters, but it should point to the new accessor as the way that already does this. The `Data` comment says callers check `getActiveTos` before reaching nested fields, and it should likewise mention the shortcut that does the check for them. The `TranslationLanguage` comment describes the aliased body. It should now also state that this body takes precedence over the argument-less one, since that is where a reader looks to learn the rule.

None of this touches the query text, the operation id, the variables or the adapters. The document string and the persisted-query id stay byte for byte, so nothing the server relies on moves. The new methods are not part of any serialised form. The adapters probably write fields explicitly through the existing getters and not by reflection, so no extra key appears in cached JSON. That is worth a quick check in the entry adapter's `toJson`.

Tests should pin down four cases on `ActiveTos`: both present, only the default, only the language-specific one, and neither. Each should check both the returned body and the flag. The case with only `translationLanguage` present matters too: it must return that body with the flag true, so a missing default cannot hide the requested body. On `Data` the test should check the null `activeTos` case and one delegating case. A last assertion should confirm that `equals` and `hashCode` of entries are unaffected by the new accessors.

The API layer can later replace its own precedence logic with the new call. That is a separate step, and nothing there has to change for this to compile or keep working.

@@ -81,7 +81,9 @@
 
     /**
      * id is verified non-null in the constructor while translation and translationLanguage are
-     * stored as given, so callers must null-check both before reading body.
+     * stored as given, so callers reading body through them must null-check both.
+     * getPreferredBody does those checks and picks the body to display, and
+     * isRequestedLanguage tells whether that body is the one for the requested language.
      */
     public static final class ActiveTos {
         private final String id;
@@ -105,6 +107,30 @@
 
         public final TranslationLanguage getTranslationLanguage() {
             return this.translationLanguage;
+        }
+
+        /**
+         * Body to display: the translationLanguage body when the server returned one, otherwise
+         * the body of the argument-less translation, or null when neither is present.
+         */
+        public final String getPreferredBody() {
+            TranslationLanguage translationLanguage2 = this.translationLanguage;
+            if (translationLanguage2 != null) {
+                return translationLanguage2.getBody();
+            }
+            Translation translation2 = this.translation;
+            if (translation2 != null) {
+                return translation2.getBody();
+            }
+            return null;
+        }
+
+        /**
+         * True when getPreferredBody returns the body for the requested language rather than the
+         * fallback translation or null.
+         */
+        public final boolean isRequestedLanguage() {
+            return this.translationLanguage != null;
         }
 
         @Override
@@ -146,7 +172,7 @@
 
     /**
      * Wrapper for the response's data object; getActiveTos may return null, so callers check it
-     * before reaching the nested fields.
+     * before reaching the nested fields, or use getPreferredBody, which does that check.
      */
     public static final class Data implements Query.Data {
         private final ActiveTos activeTos;
@@ -157,6 +183,18 @@
 
         public final ActiveTos getActiveTos() {
             return this.activeTos;
+        }
+
+        /**
+         * Shortcut for getActiveTos().getPreferredBody() that yields null instead of failing when
+         * activeTos is missing.
+         */
+        public final String getPreferredBody() {
+            ActiveTos activeTos2 = this.activeTos;
+            if (activeTos2 == null) {
+                return null;
+            }
+            return activeTos2.getPreferredBody();
         }
 
         public boolean equals(Object o) {
@@ -188,7 +226,8 @@
 
     /**
      * Body of the translation requested with $languageId, read from the translationLanguage alias;
-     * body is required non-null.
+     * body is required non-null. When present it takes precedence over Translation in
+     * ActiveTos.getPreferredBody.
      */
     public static final class TranslationLanguage {
         private final String body;
